Opening a recommended article swaps the content in place but leaves the reader at the old scroll position, so they land mid-page and miss the new article's start. Whenever this screen switches to another article, it should return to the top.

The article screen changes its subject without being recreated in two ways. A tap on a recommended item sets gID to item.Gaid and calls initData, and onNewIntent sets gID from the intent, calls initView and then initData. Neither path touches the scroll offset of the outer scroll view. Recommendations probably sit near the bottom of the page, so a reader who taps one is usually scrolled far down, and the new banner, author and text load above what they can see.

I want both paths to go through one small helper that moves the scroll view to the top and then calls initData. Putting the scroll inside initData would be shorter, but that method's job is to start requests, and a later caller might want to reload without moving the reader. I also prefer to scroll at the moment of the switch rather than when the details come back, since waiting would need a flag to tell a switch from an ordinary load. The price is that a failed request leaves the reader at the top of the previous content, which seems acceptable because gID has already changed by then. A plain scrollTo suits this better than an animated scroll, since the content is about to be replaced anyway.

Take a reader at a vertical offset of 3000 who taps an item whose Gaid is "B". At present gID becomes "B", the requests start, and nothing in the handler moves the offset from 3000. With the helper, gID becomes "B", the offset goes to 0, and then the same requests start. If getItem returns null, the existing check still skips everything, so the page does not move.

In onNewIntent the helper has to run after initView, so that it acts on the view reference just bound there. The comment above the item click listener says that only gID changes, so it needs to mention the scroll. A test should scroll down, tap a recommended item and expect offset 0 with the new id in use, then do the same through a new intent.

@@ -174,8 +174,18 @@
         if (intent != null) {
             gID = intent.getStringExtra(GrassConstant.GRASS_GAID);
             initView();
-            initData();
-        }
+            showArticleFromTop();
+        }
+    }
+
+    /**
+     * Loads the article in gID after the screen has switched to it. The scroll view is moved to
+     * the top first, so the reader starts at the banner and not at the offset left by the
+     * previous article.
+     */
+    private void showArticleFromTop() {
+        mPullRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+        initData();
     }
 
     /**
@@ -256,16 +266,16 @@
         List<CollectOrGrassListBean.CollectOrGrassBean> grassList = new ArrayList<>();
         mGrassAdapter = new CollectionGrassAdapter(this, grassList, 1);
         rv_grass.setAdapter(mGrassAdapter);
-        // Opens a recommended article in place: only gID changes and initData runs again, so the
-        // adapters and listeners stay. The grid keeps its old items if the new recommendation list
-        // comes back empty.
+        // Opens a recommended article in place: gID changes, the page returns to the top and
+        // initData runs again, so the adapters and listeners stay. The grid keeps its old items if
+        // the new recommendation list comes back empty.
         mGrassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectOrGrassListBean.CollectOrGrassBean item = (CollectOrGrassListBean.CollectOrGrassBean) adapter.getItem(position);
                 if (item != null) {
                     gID = item.Gaid;
-                    initData();
+                    showArticleFromTop();
                 }
             }
         });
